A Filler placed in a menu always becomes a separator, even when there is nothing to separate. If it is the first entry of the menu, the menu opens with a stray line. Two Fillers in a row give two lines with nothing between them.

A Filler in a menu should only produce a separator when the menu's last entry so far is a real item. One that comes first, or directly after another separator, should add nothing. This applies to both drop-down and popup menus. A Filler that ends a menu keeps its separator.

When the parent is a Menu, the constructor asks it for its Swing component and calls addSeparator on it, once for the JMenu case and once for the JPopupMenu case. Neither call looks at what the menu already holds. Swing does not tidy up either: addSeparator appends a separator to the end of the popup every time it is called. So the number of lines in the menu is exactly the number of Fillers written in it, wherever they stand.

That is fine while every Filler sits between two items, which is what a separator is for. It goes wrong at the edges. SwingElementFactory creates a Filler whenever it meets a Filler tag, so a description that starts a menu with one, or has two in sequence, leads straight to a line with nothing above it or to a double line. Such descriptions are easy to produce, for instance by deleting the item that used to stand between two groups. The result is not a failure, just a menu that looks broken.

Take a JMenu whose children are a Filler, an Open item, two Fillers and a Quit item. Today the menu ends up with five entries: separator, Open, separator, separator, Quit. With the check in place the first Filler finds an empty menu and adds nothing, the second finds Open and adds its separator, and the third finds that separator and adds nothing. The menu then holds three entries: Open, separator, Quit. A popup menu containing a single Filler goes from one entry to none.

The decision needs only one fact, namely whether the last entry of the menu is an item. I put that into a small private static method, endsWithItem, which takes the array of entries. It returns false for an empty array and otherwise checks that the last element is not a JSeparator. The separator that addSeparator creates is JPopupMenu.Separator, which extends JSeparator, so one instanceof test recognises those as well as a plain JSeparator that something else has put there. Taking an array lets both menu types share the rule: JMenu offers getMenuComponents and JPopupMenu offers getComponents, and both return an empty array for an empty menu, so no null case arises.

This relies on earlier siblings already being in the menu when the Filler is constructed. I cannot confirm that from the constructor alone, but the present behaviour depends on the same thing. The separator is added on the spot, so if earlier items were attached only later, every separator would already land above them and Fillers in menus would be useless. It is probably safe, then, but it still has to be checked for nested menus, which may be attached at a different moment from plain items. They only need to be in place before the next sibling is created.

The alternative I considered is to add the separator as now and clean up once the menu is complete. That would also catch a separator at the very end, which the constructor cannot judge because it does not know whether another item will follow. But it needs a hook at the end of the menu, which belongs to the Menu class rather than here, or a listener on the popup that toggles visibility as entries arrive. Both are much heavier than a check at the moment of adding. So a menu of Open followed by a Filler still has two entries, as it has today, and I state that limit in the comment on endsWithItem.

Visibility is another edge. An item may be hidden when the menu is built and shown later, or the other way round. If I skipped hidden items when looking for the last entry, a Filler could be dropped because of a state that changes a moment afterwards, and nothing would bring the separator back. I therefore count a hidden item as an item. The cost is that a menu whose first item is hidden can still show a line at the top, which is the same as now.

There is one consequence for callers. Code that reaches into a menu by index, or that inserts entries at run time between two adjacent separators, would find fewer entries than before where a description has leading or doubled Fillers. I know of no such code, but it is worth a search before this goes in. Menus whose Fillers all sit between items keep exactly the same entries.

The object itself behaves as before. In a menu the filler field stays null, so getComponent returns null whether or not a separator was added, and postCreate still runs in every case. A component that is neither a JMenu nor a JPopupMenu still falls through both tests and gets nothing. The comments on the class, the constructor, getComponent and the field should say this, because the current ones on the class and the constructor claim that a Filler in a menu always adds a separator.

A test should build a menu for each of the two Swing types and compare the entries in order. The cases to pin down are a Filler first, two and three Fillers in a row between items, a single Filler between two items, a Filler as the only child and a Filler at the end. The single one between items matters most, since it guards the normal use. The one at the end should assert that the separator is still there, so that the limit is deliberate. A hidden item before a Filler deserves a case too.

@@ -10,10 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * This class wraps a fixed-size box filler, or adds a separator
- * when it is placed in a menu.
+ * when it is placed in a menu.  In a menu, a filler that has no
+ * item directly before it (because it comes first, or follows
+ * another separator) adds nothing.
  */
 
 public class Filler
@@ -22,17 +25,26 @@
   public Filler (ElementContext context)
   {
     super (context);
-    // Inside a menu, a separator is added to the menu right away and filler stays null, so
+    // Inside a menu, any separator is added to the menu right away and filler stays null, so
     // getComponent returns null.
     if (parent instanceof Menu)
     {
-      // in a menu the filler becomes a separator.
+      // in a menu the filler becomes a separator, provided that
+      // there is an item directly before it to separate.
 
       JComponent jComp = parent.getJComponent ();
       if (jComp instanceof JMenu)
-        ((JMenu)jComp).addSeparator();
+      {
+        JMenu menu = (JMenu)jComp;
+        if (endsWithItem (menu.getMenuComponents ()))
+          menu.addSeparator();
+      }
       else if (jComp instanceof JPopupMenu)
-        ((JPopupMenu)jComp).addSeparator();
+      {
+        JPopupMenu popup = (JPopupMenu)jComp;
+        if (endsWithItem (popup.getComponents ()))
+          popup.addSeparator();
+      }
     }
     else
     {
@@ -66,6 +78,23 @@
     postCreate (context);
   }
 
+  // determines whether the last of the given menu entries is an item
+  // that a separator may follow.  This is not so for an empty menu,
+  // nor for one that already ends with a separator.
+  //
+  // Hidden items count as items, since they may be shown later.
+  // Entries that come after the filler are not known yet, so a
+  // filler at the end of a menu still leaves its separator there.
+
+  private static boolean endsWithItem (Component[] entries)
+  {
+    if (entries.length == 0)
+      return false;
+
+    Component last = entries[entries.length - 1];
+    return !(last instanceof JSeparator);
+  }
+
   public int getAspect ()
   {
     return 0;
@@ -86,12 +115,15 @@
     return false;
   }
 
-  // used by aligners to obtain the component.
+  // used by aligners to obtain the component.  The result is null
+  // for a filler in a menu, whether or not it added a separator.
 
   public Component getComponent ()
   {
     return filler;
   }
 
+  // the box filler, or null when the filler is placed in a menu.
+
   private Box.Filler filler = null;
 }
